The raid-boss calls repeat the same request-shaping rules by hand. postEntity and notifyEntityReceived each parse the player saved data and report INVALID_JSON in their own copy of the code. Each also has its own copy of the overwrite choice between PUT and PATCH. Three calls copy a string array into a JSON array with the same loop.

These rules should live in one place, so the two save calls cannot drift apart when one is touched. Nothing a caller sees should change: not the URLs, methods, bodies, error kinds, nor the order in which arguments are checked.

Two methods save player data: postEntity and notifyEntityReceived. Today each turns playerSavedData into a JSONObject with its own try block. Each catches JSONException, calls ErrorResponses.respondWithError with ErrorKind.INVALID_JSON, and returns. Then each builds its body and picks the HTTP method with the same ternary: PUT when overwrite is true, PATCH when it is false. The comment in notifyEntityReceived says outright that it does this "exactly as in postEntity". Nothing in the code enforces that, though. It is a promise kept by copying.

The same goes for turning String arrays into JSON. postEntity has two hand-written loops, for namespacesForResponse and namespacesForSave. requestHelp has one for namespaces, and notifyEntityReceived has one for names. All four loops are identical apart from the variable names. Each creates a JSONArray, puts the elements in index order, and puts the array under a key.

So three rules are written out more than once: how player saved data is accepted, how overwrite maps to a method, and how a string array becomes a JSON array. If someone changes how player saved data is accepted in one save call, the other keeps the old rule, and nothing flags it. I want each rule written once, so that the calls which must agree are bound to agree.

My plan is three private static helpers at the end of the class. toJsonArray takes a String[] and returns a JSONArray with the elements in the same order. parsePlayerSavedData takes the text and the callback and returns the parsed JSONObject. If the text does not parse, it reports INVALID_JSON to the callback itself and returns null. saveMethod takes the overwrite flag and returns SakashoRequest.RequestMethod.PUT or PATCH. The two save calls and requestHelp then use these helpers instead of their own copies.

Another option is to go further and fold the whole request setup into one sender that takes a URL, method, body and callback. That would touch every method, including the bodyless GETs and the join/leave calls. Those differ in small ways that matter: some set req.body and some do not, and some build the URL from a StringBuilder while others concatenate. A sender like that needs a null-body branch, and the risk of quietly setting a body where none was set before. The duplication that can actually cause drift is in the player-data rules, so I keep the scope there. The SakashoRequest construction stays as it is in each method.

Returning null from parsePlayerSavedData is safe as a signal. A JSONObject constructor never yields null, so null can only mean "already reported, stop". Each call site becomes a call followed by `if (jsonPlayerSavedData == null) return;`. That keeps the early-return shape the methods already use after each respondWithError.

The helper catches only JSONException, like the code it replaces. So any other exception from parsing, for instance with a null string, leaves the method exactly as it does today. I am not changing that here.

Order of checks is the part I am most careful about, because callers can observe it. In postEntity the argument checks on the namespace arrays come first, then the damage < 0 check, then the player data parse. Those earlier checks stay as they are. Only the parse block itself is replaced, in the same position. With damage -1 and malformed playerSavedData, the callback still gets BAD_REQUEST and never INVALID_JSON.

The same holds in notifyEntityReceived. The names check runs first and is untouched, so a rejected names array still wins over bad player data. The StringBuilder for each path also stays where it is. It is built before the parse today and remains so.

Inside the body-building try blocks, toJsonArray is called in the same spot the loops were, so keys keep their positions. In postEntity, "namespaces_for_response" is still put before "namespaces_for_save", and both still follow "duration_seconds" and precede "player_saved_data". In requestHelp, "namespaces" is still put after the two optional counts and before "search_key". JSONArray.put with an element does not throw, so calling the helper inside the existing try changes nothing about which failures become the internal "Can't make JSON." error.

An example shows the result is the same. Take postEntity with entityId 7, damage 10, namespacesForResponse {"a","b"}, namespacesForSave {"s"}, playerSavedData "{\"hp\":3}" and overwrite false. Under the present lines this sends PATCH to /v1/raidboss/entity. The body holds "namespaces_for_response":["a","b"], "namespaces_for_save":["s"] and "player_saved_data":{"hp":3}, with the player data nested as an object. Under the new lines toJsonArray yields the same two arrays in the same order. parsePlayerSavedData returns the same object, and saveMethod(false) returns PATCH, so the request is identical.

A second example covers the error path. Take notifyEntityReceived with names {"x"} and playerSavedData "[1]". Today the JSONObject constructor rejects the array text, and the callback gets INVALID_JSON with no request sent. With the helper, the same constructor runs inside parsePlayerSavedData and reports INVALID_JSON with a null third argument, as before. The caller then sees null and returns before building the body.

Some comments need to follow the code. The postEntity comment says the text "throws JSONException and ends the call with INVALID_JSON". It should now say that the error is already reported when null comes back, while keeping the note that the object is nested rather than sent as a string. notifyEntityReceived's "As in postEntity" comment moves above the helper call and stays true. Its "exactly as in postEntity" remark about the method is now literally true, because both use saveMethod. The file header's line about overwrite picking PUT over PATCH in the two save calls remains correct. The helpers get short Javadoc in the same Japanese style as the public methods. All imports stay in use: JSONArray and JSONException are still needed by the helpers.

Tests should pin the things a caller can see. For both save calls, overwrite true must give PUT and false must give PATCH, with the same URL and body. Object text must be nested as an object under "player_saved_data". Array text and malformed text must give INVALID_JSON with no request sent. Check order must hold in both directions: negative damage with bad player data gives BAD_REQUEST in postEntity, and a rejected names array with bad player data gives BAD_REQUEST in notifyEntityReceived. Array order must also be covered, so {"a","b"} stays ["a","b"] for every key built with toJsonArray, including requestHelp's "namespaces". The call sites in SakashoRaidboss pass the same arguments as before and need no change, since no public signature moves.

@@ -73,14 +73,11 @@
         sb.append("/v1/raidboss/entity");
 
 
-        JSONObject jsonPlayerSavedData;
-        try {
-            // playerSavedData must be the text of a JSON object; a JSON array or malformed text
-            // throws JSONException and ends the call with INVALID_JSON. The parsed object is
-            // nested into the body as an object, not as a string.
-            jsonPlayerSavedData = new JSONObject(playerSavedData);
-        } catch (JSONException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON, null);
+        // playerSavedData must be the text of a JSON object; a JSON array or malformed text ends
+        // the call with INVALID_JSON, already reported when null comes back. The parsed object is
+        // nested into the body as an object, not as a string.
+        JSONObject jsonPlayerSavedData = parsePlayerSavedData(playerSavedData, callback);
+        if (jsonPlayerSavedData == null) {
             return;
         }
 
@@ -101,17 +98,8 @@
 
             // Array order is kept, e.g. namespacesForResponse {"a","b"} becomes
             // "namespaces_for_response":["a","b"] in the body.
-            JSONArray jsonRes = new JSONArray();
-            for (int i = 0; i < namespacesForResponse.length; i++) {
-                jsonRes.put(namespacesForResponse[i]);
-            }
-            requiredParams.put("namespaces_for_response", jsonRes);
-
-            JSONArray jsonSave = new JSONArray();
-            for (int i = 0; i < namespacesForSave.length; i++) {
-                jsonSave.put(namespacesForSave[i]);
-            }
-            requiredParams.put("namespaces_for_save", jsonSave);
+            requiredParams.put("namespaces_for_response", toJsonArray(namespacesForResponse));
+            requiredParams.put("namespaces_for_save", toJsonArray(namespacesForSave));
 
             requiredParams.put("player_saved_data", jsonPlayerSavedData);
 
@@ -125,7 +113,7 @@
         SakashoRequest req = new SakashoRequest();
         req.url = sb.toString();
         // overwrite true sends PUT and false sends PATCH, with the same URL and body either way.
-        req.method = (overwrite) ? SakashoRequest.RequestMethod.PUT : SakashoRequest.RequestMethod.PATCH;
+        req.method = saveMethod(overwrite);
         req.body = new CookedRequestBody(requiredParams.toString());
 
 
@@ -180,11 +168,7 @@
                 requiredParams.put("other_player_count", otherCount);
             }
 
-            JSONArray jsonRes = new JSONArray();
-            for (int i = 0; i < namespaces.length; i++) {
-                jsonRes.put(namespaces[i]);
-            }
-            requiredParams.put("namespaces", jsonRes);
+            requiredParams.put("namespaces", toJsonArray(namespaces));
 
             requiredParams.put("search_key", searchKey);
             requiredParams.put("search_number_from", searchNumberFrom);
@@ -304,13 +288,10 @@
         sb.append("/v1/raidboss/entity/received");
 
 
-        JSONObject jsonPlayerSavedData;
-        try {
-            // As in postEntity, only the text of a JSON object is accepted; anything else ends the
-            // call with INVALID_JSON.
-            jsonPlayerSavedData = new JSONObject(playerSavedData);
-        } catch (JSONException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON, null);
+        // As in postEntity, only the text of a JSON object is accepted; anything else ends the
+        // call with INVALID_JSON.
+        JSONObject jsonPlayerSavedData = parsePlayerSavedData(playerSavedData, callback);
+        if (jsonPlayerSavedData == null) {
             return;
         }
 
@@ -318,12 +299,7 @@
         JSONObject requiredParams = new JSONObject();
         try {
             requiredParams.put("entity_id", entityId);
-
-            JSONArray jsonRes = new JSONArray();
-            for (int i = 0; i < names.length; i++) {
-                jsonRes.put(names[i]);
-            }
-            requiredParams.put("names", jsonRes);
+            requiredParams.put("names", toJsonArray(names));
 
             requiredParams.put("player_saved_data", jsonPlayerSavedData);
         } catch (JSONException e) {
@@ -333,8 +309,8 @@
 
         SakashoRequest req = new SakashoRequest();
         req.url = sb.toString();
-        // overwrite picks PUT over PATCH, exactly as in postEntity.
-        req.method = (overwrite) ? SakashoRequest.RequestMethod.PUT : SakashoRequest.RequestMethod.PATCH;
+        // overwrite picks PUT over PATCH through the same rule as postEntity.
+        req.method = saveMethod(overwrite);
         req.body = new CookedRequestBody(requiredParams.toString());
 
         req.sendWithRetry(new CookedResponseDelegate(callback));
@@ -538,4 +514,47 @@
 
         req.sendWithRetry(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * 文字列配列を同じ順序のJSON配列に変換する
+     *
+     * @param values                    変換する文字列配列
+     * @return                          JSON配列
+     */
+    private static JSONArray toJsonArray(final String[] values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * プレイヤーデータをJSONオブジェクトとして解析する
+     *
+     * @param playerSavedData           プレイヤーデータ
+     * @param callback                  解析できないときに INVALID_JSON を受け取るコールバック
+     * @return                          解析結果。解析できなければ null
+     */
+    private static JSONObject parsePlayerSavedData(final String playerSavedData,
+                                                   final ResponseSink callback) {
+        // Only the text of a JSON object is accepted. The error is reported here, so callers
+        // just return when null comes back.
+        try {
+            return new JSONObject(playerSavedData);
+        } catch (JSONException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON, null);
+            return null;
+        }
+    }
+
+    /**
+     * プレイヤーデータを保存するリクエストのメソッドを選ぶ
+     *
+     * @param overwrite                 リクエストメソッドの切り替えフラグ
+     * @return                          true なら PUT、false なら PATCH
+     */
+    private static SakashoRequest.RequestMethod saveMethod(final boolean overwrite) {
+        return (overwrite) ? SakashoRequest.RequestMethod.PUT : SakashoRequest.RequestMethod.PATCH;
+    }
 }
